The ray renderers are only checked one vertex at a time. The helper confirms the vertex count, the origin alpha and distance, and the tip colour and length. It would still pass if a ray's three quads reused one tip, joined a tip to itself, or used origin corners of a different colour. It would also pass if every ray pointed the same way. I want the ray checks to confirm that each ray really is the spike the helper's documentation describes. The laser's rays should also be shown to stay whole after they turn, and not only to have moved.

Today assertRays works through the vertices in one flat loop. It first asserts that there are rays * 12 of them. Then, by position within each group of four, it checks one of two things. The first two vertices must have the origin alpha and lie at distance 0 from (0, originY, 0). The last two must have alpha 0, red 255, the given green, and a distance between min and max with 1e-3 slack. Its javadoc says more than that: a ray is "the white origin twice, then two of its three tips". Nothing in the loop checks that there are three tips per ray, that each quad uses two different ones, or that the origin is white apart from its alpha.

That leaves real room for broken output to pass. Say a ray renderer wrote the same tip into every quad, or wrote a quad with both tip corners equal. Every vertex would still be at the right distance and colour, and the test would be green, yet the quad would have no area. The same holds if every ray got the same rotation. The light of judgement would then show one spike instead of fifteen, and the count of 180 vertices would still match. These are just the faults a change to the rotation or to the vertex order in a renderer would bring in.

I want the structure checked on its own, separate from colour and length. That way the laser test can use it on the turned laser too. Today the laser test only asserts that vertex 2 differs between age 0 and age 45, which is the first tip of the first ray. That shows movement but says nothing about whether the turned output is still 45 proper spikes. Its alpha and tip lengths after turning aren't fixed anywhere in these lines. So I don't want to call the full assertRays there with guessed values. A check of shape alone fits that case exactly.

So I split the work. assertRays keeps its current loop and its arguments. It gains one more assertion in the origin branch, and at the end it calls a new structural helper, assertSpikes(drawn, rays). That helper also asserts rays * 12 vertices, then takes each ray as a 12-vertex subList. For each of the three quads in a ray, it asserts that both origin corners equal the ray's first vertex and that the two tip corners differ. It then gathers the six tip corners and asserts that exactly three distinct vertices appear among them, each exactly twice. Finally it remembers each ray's first tip, at offset 2. When there is more than one ray, it asserts that these first tips are not all the same.

For distinctness I compare with equals only, using a small distinct helper built on List.contains, not a HashSet. The wormhole test already relies on Vertex.equals when it compares the repeated last corner of each sphere quad. So equality on Vertex is known to mean what I need. Nothing in this class relies on its hashCode, and I don't want the new check to rest on it. The lists are tiny, 6 tips per ray and at most 505 first tips for the light, so the quadratic contains costs nothing.

For the origin colour, the javadoc says white, but the file only ever reads v.r(), v.g(), v.a() and the coordinates. I keep to what the tests already use and assert that red and green are 255 on the origin corners. Blue stays unchecked. That still tells a white origin apart from the laser's red tips, whose green is 0. I also widen the javadoc to describe the spike shape the helper now enforces. I update the header comment too, which currently says assertRays only "checks the 12-vertex pattern".

Take the light of judgement at f_19797_ 100 as an example. Now 180 vertices at the right distances pass, with every tip at √(0.9² + 0.35²) ≈ 0.966 from height 0.5. With the new lines, those 180 vertices must also form 15 groups. In each group, three distinct tips each appear twice among the six tip slots, and the 15 first tips are not all equal. A renderer that gave all 15 rays one rotation would now fail the last assertion. A renderer that wrote tip A into both corners of a quad would fail the assertNotEquals for that quad.

The light at size 20 and f_19797_ 5 is a second example. Today its 505 rays need origin alpha 128 − 5·6 = 98 and tips between √50 and √82. Tips in one ray may differ in length there, which is fine: the spike check only counts distinct tips and doesn't compare their lengths. With the new lines, each of the 505 rays must also have one origin repeated six times, and three tips that each appear twice.

Edge cases. With a single ray, the "not all the same direction" assertion would be meaningless, so it only applies when rays > 1. Every current caller passes 15, 20, 45 or 505. The origin equality compares whole vertices, colour and alpha included. Within one ray the origin corners already share position and alpha under the existing checks. So requiring equality mainly rules out stray fields differing between the six copies, which would be a real inconsistency. The subList calls can't go out of range, because the size is asserted as rays * 12 just before.

Counting tip occurrences uses tips.stream().filter(tip::equals).count(), which returns a long. So I compare it against 2L to keep assertEquals on the long overload without relying on widening. The new structural check needs java.util.ArrayList, so that import is added next to List. Nothing else outside this class is touched.

For the laser, I keep the existing assertNotEquals on vertex 2 exactly as it is, just reading from a named list now. I add assertSpikes(turned, 45) after it. That asserts the turned render still has 45 rays of 12 vertices, each a proper three-tip spike. A turning laser that kept 45 rays but collapsed them, or wrote fewer rays, would now be caught.

No existing assertion is dropped or loosened. The count, alpha, distance and tip colour checks all stay. Every test that called assertRays before now also gets the structural and origin-colour checks for free. That covers the light of judgement, wormhole, light and laser tests.

What the tests now pin down is the geometry the javadoc promised. Each ray is three quads sharing one white origin. They use three distinct tips, each in exactly two quads. Across a renderer's output, the rays don't all start at the same tip. For the laser this also holds after it has turned.

@@ -2,13 +2,15 @@
  * Checks the mod's client side without a game window. Each test builds an entity in a ClientLevel,
  * gets its renderer from the providers the loader registered, draws it into a recording
  * BufferSource and inspects the vertices per render type. Helpers measure widths and distances
- * from a ray origin, and assertRays checks the 12-vertex pattern every ray renderer writes. The
+ * from a ray origin, and assertRays checks the 12-vertex pattern every ray renderer writes, down
+ * to each ray being a spike of one origin and three tips, with the rays not all alike. The
  * last test checks that each mod particle type has a provider making a matching particle class.
  */
 package valmevex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,7 +93,10 @@
 		return Math.sqrt(v.x() * v.x() + (v.y() - y) * (v.y() - y) + v.z() * v.z());
 	}
 
-	/** A ray: the white origin twice, then two of its three tips. */
+	/**
+	 * A ray: the white origin twice, then two of its three tips. Its three quads share one origin
+	 * and between them use every tip twice; the rays do not all start at the same tip.
+	 */
 	private static void assertRays(List<Vertex> drawn, int rays, double originY, int originAlpha, double min, double max, int tipGreen)
 	{
 		// Each ray is 12 vertices, three quads of 4, e.g. 15 rays give 180.
@@ -104,6 +109,8 @@
 			if (i % 4 < 2)
 			{
 				assertEquals(originAlpha, v.a());
+				// The origin is white whatever colour the tips fade to.
+				assertTrue(v.r() == 255 && v.g() == 255);
 				assertEquals(0, distance(v, originY), 1e-4);
 			}
 			else
@@ -114,6 +121,51 @@
 				assertTrue(distance(v, originY) > min - 1e-3 && distance(v, originY) < max + 1e-3);
 			}
 		}
+		assertSpikes(drawn, rays);
+	}
+
+	/**
+	 * Checks the shape alone: every ray's 12 vertices repeat one origin and draw three distinct
+	 * tips, each in two of its quads, and with more than one ray their first tips are not all the
+	 * same.
+	 */
+	private static void assertSpikes(List<Vertex> drawn, int rays)
+	{
+		assertEquals(rays * 12, drawn.size());
+		List<Vertex> firstTips = new ArrayList<>();
+		for (int ray = 0; ray < rays; ray++)
+		{
+			List<Vertex> spike = drawn.subList(ray * 12, ray * 12 + 12);
+			List<Vertex> tips = new ArrayList<>();
+			for (int quad = 0; quad < 3; quad++)
+			{
+				// Both origin corners of every quad repeat the ray's first vertex.
+				assertEquals(spike.get(0), spike.get(quad * 4));
+				assertEquals(spike.get(0), spike.get(quad * 4 + 1));
+				// A quad never joins a tip to itself, which would leave it without area.
+				assertNotEquals(spike.get(quad * 4 + 2), spike.get(quad * 4 + 3));
+				tips.add(spike.get(quad * 4 + 2));
+				tips.add(spike.get(quad * 4 + 3));
+			}
+			List<Vertex> distinct = distinct(tips);
+			assertEquals(3, distinct.size());
+			for (Vertex tip : distinct)
+				assertEquals(2L, tips.stream().filter(tip::equals).count());
+			firstTips.add(spike.get(2));
+		}
+		// Rays that all point one way would look like a single ray.
+		if (rays > 1)
+			assertTrue(distinct(firstTips).size() > 1);
+	}
+
+	private static List<Vertex> distinct(List<Vertex> vertices)
+	{
+		// Compares with equals alone, as the sphere check does, so nothing rests on hashCode.
+		List<Vertex> distinct = new ArrayList<>();
+		for (Vertex v : vertices)
+			if (!distinct.contains(v))
+				distinct.add(v);
+		return distinct;
 	}
 
 	@Test
@@ -246,8 +298,11 @@
 		// 45 rays at alpha 32, tips at √2.08 ≈ 1.442 with green 0.
 		assertRays(still, 45, 0, 32, tip, tip, 0);
 		laser.f_19797_ = 45;
+		List<Vertex> turned = drawn(render(laser), "lightning");
 		// Vertex 2 is the first tip of the first ray; it must move once f_19797_ is 45.
-		assertNotEquals(still.get(2), drawn(render(laser), "lightning").get(2));
+		assertNotEquals(still.get(2), turned.get(2));
+		// Turning moves the rays but keeps all 45 of them whole spikes.
+		assertSpikes(turned, 45);
 		assertNull(renderer(laser).m_5478_(laser));
 	}
 
